The coupon list fragment repeats itself. The request for the current page is written out twice, once for the lazy first load and once for pull-to-refresh. Each copy has its own hard-coded 2 for the coupon kind. The rollback after a failed page is also copied: lower page, stop the spinner, show a toast. That code appears in both the server-error and network-error callbacks. The empty-list branch also stops a spinner that has already been stopped. Please fold these into one request path and one failure path, without changing behaviour. A later fix to paging should only need to be made once.

This fragment sends its first request lazily from setUserVisibleHint. Every pull-to-refresh then raises page and sends another request. Both places call mPresenter.GetCoupon with the logged-in user's id, the literal 2 and page. The statement is the same in both places, apart from indentation. If someone changes the coupon kind or how the user id is looked up, they have to remember both copies. Nothing in the code links them.

The failure side repeats in the same way. GetCouponError and showError both run page--, then setRefreshing(false), then a toast. The only difference is the message: the server's message in one, a fixed network text in the other. The comment in showError already says it is the same rollback as GetCouponError. That admits the duplication without removing it. The rollback is the fragile part of this paging scheme. If one copy drifts, for example someone guards against page dropping below some bound in one callback and not the other, the fragment would behave differently depending on which failure path fired.

GetCouponSuccess has a smaller wrinkle. It calls setRefreshing(false) right after notifyDataSetChanged. Then, inside the dataBeen.size() < 1 branch, it calls setRefreshing(false) again before hiding the list and showing wu. The second call does nothing. It also suggests the branch needs it, which misleads the reader. The condition itself is a roundabout way of asking whether the list is empty.

My plan has four parts. First, a private static final constant holds the 2, with a comment saying it is the second argument of every GetCoupon call here. Second, one private method sends the request for the current page using that constant. The onRefresh listener and the lazy first load both call it. Third, one private method takes the message and performs the page rollback, spinner stop and toast. GetCouponError passes the server message, and showError passes the existing fixed text unchanged. Fourth, the empty branch checks dataBeen.isEmpty() and drops the repeated spinner call.

I also considered folding the page++ into the request method, with a flag for the first load. I decided against it. The first load must request page as it stands, and a pull must raise it first. Folding both into one method would need a parameter or a branch, which is harder to read than leaving page++ in the listener. The example comment in onRefresh still explains that step well. I also keep the rollback as a plain method taking a String, rather than having showError call GetCouponError. GetCouponError is a callback of the view contract. Calling it from another callback would blur which path really fired, and a later change to GetCouponError would leak into the network case by accident.

The comments need light care. The comment above GetCouponError's body explains why the page is lowered. That explanation belongs on the new rollback method, so it moves there in doc form. The comment in showError still says "Same rollback as GetCouponError", and it stays true because both now call the same method. The comment in onRefresh walks through page 1, then 2, then back to 1 on failure, and it still describes what happens. The class header says 2 is passed as the second argument. That stays true because the constant's value is 2.

Behaviour must not change, so I check the paths with values. On the first load, page is 1 and the request goes out with kind 2 and page 1. If the server answers with an error message, page becomes 0, the spinner stops and the message is toasted. The next pull raises page to 1 and asks again. Under the new lines the same sequence happens: requestPage sends kind 2 and page 1, onPageFailed lowers page to 0, and the pull asks for 1. The second example is a pull at page 1 that fails at the network level. Today page goes to 2 and back to 1, and the toast shows the fixed network text. Afterwards, showError passes that same text to the rollback method, so the toast and the counter match exactly.

For success, suppose a first response carries no rows. Today dataBeen stays at size 0, the spinner stops, the branch stops it again, then hides the swipe layout and shows wu. Afterwards the spinner stops once, isEmpty() is true, and the layout and wu change visibility the same way. If a response carries rows, the branch is skipped in both versions, because size() < 1 and isEmpty() agree for every list size.

Nothing outside the fragment depends on these internals. The activity that builds the pager just constructs CouponFragmenttwo with its no-argument constructor. Public and overridden members keep their signatures, and the new members are private. The presenter is still created in configView before the listener is set. The new request method dereferences mPresenter exactly as the old inline calls did, so the lazy-load timing assumptions stay as they are.

If this gets a test, it should drive the view callbacks directly. Calling GetCouponError and showError each once should lower page by exactly one per call and stop the spinner each time. Two pulls should each send the request with kind 2 and the raised page. An empty success should leave the swipe layout gone and wu visible. A non-empty one should leave them untouched and append rows after the earlier ones.

@@ -41,6 +41,10 @@
     @BindView(R.id.wu)
     RelativeLayout wu;
     /**
+     * Second argument of every GetCoupon call made by this fragment.
+     */
+    private static final int COUPON_TYPE = 2;
+    /**
      * Page most recently asked for. Pulls raise it first, and failures undo that raise.
      */
     int page = 1;
@@ -71,7 +75,7 @@
                 // Example: with page at 1, a pull asks for page 2. If that request fails, page
                 // returns to 1, and the next pull asks for 2 again.
                 page++;
-                mPresenter.GetCoupon(GetLoginResultData.getLoginResult().getData().getUser_id(), 2, page);
+                requestPage();
             }
         });
         mPresenter.attachView(this);
@@ -102,8 +106,16 @@
             isfirst = false;
             // The spinner is shown by hand here, since no swipe started this request.
             swipeRefreshLayout.setRefreshing(true);
-            mPresenter.GetCoupon(GetLoginResultData.getLoginResult().getData().getUser_id(), 2, page);
+            requestPage();
         }
+    }
+
+    /**
+     * Asks the presenter for the page held in page, for the logged-in user. The lazy first load
+     * and every pull go through here, so both send the same request.
+     */
+    private void requestPage() {
+        mPresenter.GetCoupon(GetLoginResultData.getLoginResult().getData().getUser_id(), COUPON_TYPE, page);
     }
 
     @Override
@@ -115,7 +127,14 @@
 
     @Override
     public void GetCouponError(String message) {
-        // The page did not load, so the next pull asks for it again.
+        onPageFailed(message);
+    }
+
+    /**
+     * The page did not load, so page is lowered again and the next pull asks for it again. Then
+     * the spinner stops and message is shown.
+     */
+    private void onPageFailed(String message) {
         page--;
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showWithView(getContext(), message);
@@ -129,20 +148,16 @@
         swipeRefreshLayout.setRefreshing(false);
         // Checks the total loaded so far, so only a fragment that has never received a row shows
         // the placeholder.
-        if (dataBeen.size() < 1) {
-            swipeRefreshLayout.setRefreshing(false);
+        if (dataBeen.isEmpty()) {
             swipeRefreshLayout.setVisibility(View.GONE);
             wu.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void showError() {
         // Same rollback as GetCouponError, used when the request fails at the network level.
-        page--;
-        swipeRefreshLayout.setRefreshing(false);
-        ToastUtils.showWithView(getContext(), "网络异常，请稍后重试！");
+        onPageFailed("网络异常，请稍后重试！");
     }
 
     @Override
